When the demo trip is requested while the device is offline and nothing usable is cached, the introduction screen tells the user to try again later, but every later request on that screen is silently ignored. The only way out is to close and reopen it. A request that fails for lack of a connection should stay open: asking again should really try again, and the trip should load by itself once the connection returns while the screen is showing. A trip already loaded or already requested over the network must still not be loaded twice.

The trouble starts in onEvent. It checks loadStarted, sets it to true and only then calls loadDemoTrip. Nothing in that path sets the flag back, so the flag really means "an event has arrived" rather than "a load is under way or finished". Those two meanings part company exactly when loading cannot begin at all.

That case is the last branch of loadDemoTrip. The cached JSON goes to demoTripBinder, demoTrip is still null, NetworkUtils reports no connection, and the user sees "无法连接网络，请稍后重试", which asks them to retry later. The message invites an action the activity has already made impossible, because the next DemoTripRequestEvent stops at the flag.

Take an empty cache and a device that is offline at the first event and online at the second. Under the present lines the first event flips loadStarted from false to true and shows the offline message. The second finds loadStarted true and does nothing: no message, no request. With the new lines the first event ends in WAITING_FOR_NETWORK, and the second passes the check, reads the cache again, shows "正在加载数据，请稍等……" and calls DemoTripApi once.

The smallest repair would be to reset the boolean in the offline branch. That makes a second request work, but it still leaves the user guessing when the connection is back. The activity already knows a trip is wanted and already has a way to ask whether the network is up, so I prefer to let it pick the request up itself. The platform broadcasts connectivity changes, and a receiver registered from code fits a screen that only needs to listen for a short while.

With waiting added there are three situations, not two, so I replace the boolean with a small private enum: IDLE, WAITING_FOR_NETWORK and STARTED. A second boolean beside the first would allow combinations that mean nothing, such as started and waiting together. I also want one simple rule to hold: the receiver is registered exactly while the state is WAITING_FOR_NETWORK. Then unregistering is safe to ask for at any moment, because stopWaitingForNetwork does nothing in the other two states.

onEvent keeps its once-only promise by refusing only STARTED. When it accepts an event, it leaves any waiting state and moves to STARTED before the cache is read, just as the old code sets its flag before loading. If the binder, while handling the JSON, causes another event to be posted on the same thread, EventBus delivers it only after onEvent returns, and it is still ignored unless the load has ended in WAITING_FOR_NETWORK.

The connectivity broadcast is sticky, so registering the receiver usually brings an immediate delivery describing the current state. I therefore do not treat a delivery as proof of a connection. The receiver asks NetworkUtils.isNetworkAvailable and does nothing if the answer is no. The sticky delivery is even useful: if the connection returns between the check in loadDemoTrip and the registration, that first delivery notices it and no request is lost.

Consider the automatic route with the same empty cache. The event arrives offline, the message appears and the state becomes WAITING_FOR_NETWORK. A broadcast that comes while still offline changes nothing. When one comes with the network up, the state goes to STARTED, the receiver is unregistered, the loading message appears and a single request goes out. Connections often announce themselves more than once, and any later broadcast finds no receiver. Under the present lines nothing at all happens when the network returns.

On the automatic route I go straight to the network and do not pass through the cache again. The binder has just been given the cached value and produced no trip, so handing it the same value again gains nothing, and I do not know what it does with an absent one beyond leaving demoTrip null. A fresh event from the user does go through the full path, cache first, since that is how any accepted request is treated today.

This also lets me simplify loadDemoTripFromNetwork. It checks the network a second time, right after its caller has done so, and its offline branch rereads the same cache key that has just failed to give a trip. That branch only runs if the connection drops between the two checks, and then it probably ends with no trip and no explanation. I turn the method into requestDemoTrip, which shows the loading message and issues the request; both callers check the connection first. If the connection drops in that gap, the failure now reaches DemoTripNetworkHandler like any other failed request.

The lifetime of the receiver needs care. The activity finishes itself in onPause, so from that moment nobody is looking at the screen, and a load that starts because the network came back would be a surprise. I stop waiting there. The EventBus registration lasts until onDestroy, however, so an event could still arrive between the two and start a new wait. For that reason onDestroy also stops waiting, after unregistering from the bus, so no event can register the receiver again afterwards and leak it.

One limit I leave in place deliberately. Once a request has gone out, the state stays STARTED even if the server fails to answer, so a later event is still ignored, as it is now. Reopening that case would need DemoTripNetworkHandler to report the failure back, and that belongs to a separate piece of work. What I fix here is the case this class can judge alone, where no request was ever sent.

Threading deserves a look too. The receiver runs on the main thread, while a handler named onEvent runs on whichever thread posts the event. The state is a plain field, so I rely on DemoTripRequestEvent being posted from the main thread, which is probably so because it most likely comes from a tap inside the pager. That should be checked, though the old boolean has the same dependency.

A test should pin down four things. Offline with an empty cache, a second event after the connection returns leads to exactly one API call. Without any second event, a connectivity broadcast with the network up also leads to exactly one call, and further broadcasts or events add none. A cached trip leads to no request and no registered receiver. Finally, pausing or destroying the activity while it waits leaves no receiver registered, and a broadcast after that starts nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a pager of introduction pages on a ZoomScrollViewPager, opening at the page after the
- * "position" intent extra. While alive it is registered with the default EventBus and answers the
- * first DemoTripRequestEvent by loading demo trip data. It reads DataCache under DEMO_TRIP_KEY
- * first and turns to DemoTripApi only when that yields no trip and the network is up. The activity
- * finishes itself whenever it is paused.
+ * "position" intent extra. While alive it is registered with the default EventBus and answers a
+ * DemoTripRequestEvent by loading demo trip data. It reads DataCache under DEMO_TRIP_KEY first and
+ * turns to DemoTripApi only when that yields no trip and the network is up. When the network is
+ * down it waits for the connection to return and sends the request then; a further event also tries
+ * again. Once the cache has given a trip or a request has gone out, later events are ignored. The
+ * activity finishes itself whenever it is paused.
  */
 package com.dorletix.android.dorletix.ui.recommend.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -42,6 +48,35 @@
     int totalCount;
     Context context;
     TripDemoInfo demoTrip;
+
+    /**
+     * How far the demo trip load has come.
+     */
+    private enum DemoLoadState {
+        /** Nothing has been requested, or waiting was given up. */
+        IDLE,
+        /** A trip is wanted but the network is down; networkReceiver is registered. */
+        WAITING_FOR_NETWORK,
+        /** The load is running, the cache gave a trip, or a network request has gone out. */
+        STARTED
+    }
+
+    /**
+     * Sends the postponed request once the network is back. Registered only while loadState is
+     * WAITING_FOR_NETWORK.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and also reports lost connections, so the network is checked
+            // here instead of trusting the delivery itself.
+            if (loadState == DemoLoadState.WAITING_FOR_NETWORK
+                    && NetworkUtils.isNetworkAvailable(context)) {
+                markLoadStarted();
+                requestDemoTrip();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +120,14 @@
     TripDemoBinder demoTripBinder = new DemoTripCallback(this);
 
     /**
-     * Makes sure a demo trip load starts at most once per activity instance; any later events are
-     * ignored.
+     * Events are ignored once this is STARTED. A load that finds no network leaves that state
+     * again, so the user can retry.
      */
-    private boolean loadStarted = false;
+    private DemoLoadState loadState = DemoLoadState.IDLE;
 
     public void onEvent(DemoTripRequestEvent event) {
-        if (!loadStarted) {
-            loadStarted = true;
+        if (loadState != DemoLoadState.STARTED) {
+            markLoadStarted();
             loadDemoTrip();
         }
     }
@@ -100,6 +135,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A returning connection must not start a load for a screen the user has left.
+        stopWaitingForNetwork();
         // Finishing on pause means that leaving the screen closes it instead of keeping it in the
         // back stack.
         this.finish();
@@ -108,20 +145,33 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An event that came in after onPause may have started waiting again.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
-    private void loadDemoTripFromNetwork() {
-        // When online, the request goes to DemoTripApi with a DemoTripNetworkHandler for the
-        // result. When offline, the cached JSON is passed to the binder, but only if it exists.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            DemoTripApi.getInstance().requestDemoTrip(context, new DemoTripNetworkHandler(this));
-        } else {
-            JSONObject object = DataCache.get(context).getJsonObject(DEMO_TRIP_KEY);
-            if (object != null) {
-                demoTripBinder.onJsonLoaded(object);
-            }
+    private void markLoadStarted() {
+        stopWaitingForNetwork();
+        loadState = DemoLoadState.STARTED;
+    }
+
+    private void waitForNetwork() {
+        loadState = DemoLoadState.WAITING_FOR_NETWORK;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (loadState == DemoLoadState.WAITING_FOR_NETWORK) {
+            unregisterReceiver(networkReceiver);
+            loadState = DemoLoadState.IDLE;
         }
+    }
+
+    private void requestDemoTrip() {
+        // Callers have checked the network; a DemoTripNetworkHandler receives the result.
+        ToastUtils.show("正在加载数据，请稍等……");
+        DemoTripApi.getInstance().requestDemoTrip(context, new DemoTripNetworkHandler(this));
     }
 
     private void loadDemoTrip() {
@@ -130,13 +180,14 @@
         // cache provided a trip.
         demoTripBinder.onJsonLoaded(object);
         // Only when the cache gave no trip: online, a wait message is shown and the trip is
-        // fetched over the network; offline, a retry-later message is shown.
+        // fetched over the network; offline, a retry-later message is shown and the request is
+        // postponed until the network returns or another event arrives.
         if (demoTrip == null) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.show("正在加载数据，请稍等……");
-                loadDemoTripFromNetwork();
+                requestDemoTrip();
             } else {
                 ToastUtils.show("无法连接网络，请稍后重试");
+                waitForNetwork();
             }
         }
     }
